The pre-login content writes out its rule for remembering a callback twice, once per callback, and the two copies already differ in their local names and in how they reach the activity. Anyone changing when a callback is rebuilt has to find both and keep them in step. State the rule in one place and let each callback say only what it creates. What the share screen receives, and the order in which composer slots are used, must stay the same.

When the group runs, invoke does the same small routine twice. It asks the composer whether the activity instance changed, reads the remembered slot, and if the activity changed or the slot still holds the empty key, it builds a new callback and stores it. The first pass builds a LambdaFunction, the second a ContinueToVerificationAction for navigateToEmailVerification. Only the constructed object differs, yet the condition, the store and the cast to Function0 are spelled out each time, with names such as activityChangedAgain there only to avoid a clash. One pass also hands over a local copy of the activity while the other goes back to the field.

The cost is in maintenance. The rebuild rule is the delicate part of this code: if one copy lost the empty-key test or the store, one callback would go stale or be rebuilt on every run while the other behaved, and nothing would point to the mismatch. I want the rule to exist once, as a private method that takes the composer and a factory, so that invoke reads as two callbacks and one call to showShareScreen.

I considered one private method per callback. That would shorten invoke but leave two copies of the condition, which is the actual problem. Folding both callbacks into a single remembered holder would also remove the repetition, but it would change how many slots the group uses, and I don't want to touch that. For the factory type I use Function0, which this class already imports and which a Java lambda can implement, so no new import is needed. The price is a small factory object for each callback whenever the group runs, even if nothing is rebuilt. That is minor, and the remembered callbacks themselves keep their identity, which is what the share screen probably relies on to avoid needless work.

The order of composer calls is what I have to be careful about. For each callback it must remain changedInstance, then rememberedValue, then updateRememberedValue only on a rebuild, with the first callback fully handled before the second. Calling the shared method twice in sequence, and storing each result in a local before showShareScreen, keeps that. Since the method call now hides the slot use, I note in the class comment that the order of the two calls matters; otherwise swapping them would look harmless.

Take a run where changedInstance returns false both times and both slots already hold callbacks. The present code constructs nothing, never calls updateRememberedValue, and passes the two stored objects on; the new code does the same, and neither factory is invoked. On a first run, where rememberedValue returns the empty key, both versions construct two callbacks and store each once. The gate in front is untouched: a changed value of 2 still gives shouldExecute false and 0, and 3 still gives true and 1.

A test would need a composer that records its calls. It should pin the call sequence for a first run, for a repeat with the same activity, and for a run with a different activity instance, and check that the repeat passes on the very same two objects. The constructor arguments, including the leading 3 and 0, should stay exactly as they are, because their meaning belongs to the classes that receive them.

@@ -2,6 +2,8 @@
  * Compose content lambda for the pre-login screen. It remembers two callbacks bound to the
  * activity and passes them, with the composer, to ShareSheetContent.showShareScreen. When
  * shouldExecute reports the group can be skipped, it skips to the group end instead.
+ * Each callback takes its composer slots in call order, so the order of the two
+ * rememberForActivity calls matters.
  */
 package unnamed;
 
@@ -26,29 +28,25 @@
         // The test (changed & 3) != 2 tells shouldExecute whether the group must run; otherwise it
         // may skip.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            boolean activityChanged = composer.changedInstance(this.activity);
-            Object remembered = composer.rememberedValue();
-            SlotComposer.Companion.EmptyComposerKey emptyComposerKey = SlotComposer.Companion.getEmpty();
-            PreLoginActivity preLoginActivity = this.activity;
-            // Remembered callbacks are rebuilt only when the activity instance changes.
-            if (activityChanged || remembered == emptyComposerKey) {
-                remembered = new LambdaFunction(3, preLoginActivity);
-                composer.updateRememberedValue(remembered);
-            }
-            // The slot is cast back to Function0, so it must hold the value stored just above.
-            Function0 function0 = (Function0) remembered;
-            boolean activityChangedAgain = composer.changedInstance(preLoginActivity);
-            Object rememberedAction = composer.rememberedValue();
-            if (activityChangedAgain || rememberedAction == emptyComposerKey) {
-                // Function reference to the activity's navigateToEmailVerification method, rebuilt
-                // under the same activity-change rule as the first callback.
-                rememberedAction = new PreLoginActivity.ScreenContent.ContinueToVerificationAction(0, this.activity, PreLoginActivity.class, "navigateToEmailVerification", "navigateToEmailVerification()V", 0);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            ShareSheetContent.showShareScreen(function0, (Function0) rememberedAction, composer, 0);
+            Function0 function0 = rememberForActivity(composer, () -> new LambdaFunction(3, this.activity));
+            // Function reference to the activity's navigateToEmailVerification method.
+            Function0 continueAction = rememberForActivity(composer, () -> new PreLoginActivity.ScreenContent.ContinueToVerificationAction(0, this.activity, PreLoginActivity.class, "navigateToEmailVerification", "navigateToEmailVerification()V", 0));
+            ShareSheetContent.showShareScreen(function0, continueAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return unit;
     }
+
+    // Returns the callback held in the next composer slot. The factory runs only when the slot is
+    // still empty or the activity instance has changed.
+    private Function0 rememberForActivity(SlotComposer composer, Function0 factory) {
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == SlotComposer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
